The two-tab header forgets which side is selected whenever its screen is recreated, for example on rotation or when the system restores a killed activity. The header always comes back painted on the left tab, or on whatever tab the screen asks for at startup, even if the user had moved to the right tab. The pager underneath keeps its own page, so the header and the pager can disagree. The header should restore the side that was selected before, by itself, without each screen having to save and restore it.

The header keeps its whole selection in one int field, mCurrentPostion, which starts at FLAG_LEFT. onFinishInflate looks up the six child views and calls updateView(mCurrentPostion). That first paint therefore always shows the left tab as active. Nothing in the view writes the selection into the view state that Android keeps across recreation. When an activity is rebuilt, a fresh MockTabLayout is inflated, the field is FLAG_LEFT again, and the user's last choice is lost.

The one known caller makes this easy to see. In onCreate it links the pager with setViewPager and then calls updateView with the tab read from the intent extra EXTRA_TAB, which defaults to FLAG_LEFT. On recreation the intent is the same, so the header is repainted to the tab the screen was originally opened with, not the tab the user was last on.

The ViewPager saves and restores its own current page. Whether that restore reaches the header depends on ordering. The listener added in setViewPager only repaints on onPageSelected, and the pager probably reports a restored page only when its adapter is already in place at that moment. I don't want the header's correctness to hinge on that timing. The direct cause is that the header has no saved state of its own.

The natural fix is for the view to take part in the normal instance-state mechanism. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries mCurrentPostion. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and calls updateView with the saved side. updateView is already the only writer of the selection and already repaints both sides. Going through it keeps the field and the six views consistent, so nothing else needs to know that a restore happened.

View state is restored after the activity's onCreate has run. That is after onFinishInflate has filled the child fields, so updateView can paint straight away without touching null views. It is also after the caller's updateView(tab) from the intent extra. The restored value therefore overrides the startup tab on recreation, which is exactly what is wanted, while a first launch with no saved state still honours the extra.

I considered other approaches. Every screen could put the tab into its own Bundle, but that pushes the same boilerplate onto each caller, and the class comment already says the header's job is to keep its look in step by itself. The header could also read viewPager.getCurrentItem() when it is linked. But setViewPager is called from onCreate, before the pager has been restored, so at that moment it would normally report 0 and change nothing. Saving the header's own state avoids both problems, and because the header and pager are in step when state is saved, they are in step again once both are restored.

There is a second detail. By default a ViewGroup also saves its children into the same container, keyed by their ids. The children here are left_layout, left_icon, left_title and the right-hand ones. Their look is entirely derived from mCurrentPostion, so their separate state adds nothing. If a screen ever holds two of these headers, their children share ids and would overwrite each other's entries in the container. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stores only the header's own record, and updateView rebuilds the children from it. That needs an android.util.SparseArray import, and the saved-state class needs android.os.Parcel and android.os.Parcelable.

The saved-state class is a static nested SavedState extending BaseSavedState. It has a constructor from the super state, a private constructor reading from a Parcel, a writeToParcel that writes the super state and then one int, and a public static CREATOR, as Parcelable requires. I avoid the ClassLoader overload of the BaseSavedState constructor because it needs a newer API level. Nothing else calls this class, so the parcel layout is private to the view. It only has to round-trip within the same app version, and it is not a stored format anything else depends on.

There are a few edge cases. onRestoreInstanceState may receive a Parcelable that is not a SavedState, for example if something hands it a plain super state. In that case it simply passes the state to super and leaves the current selection alone. A saved value other than 0 or 1 is stored as is and goes through updateView unchanged, so it paints the right tab exactly as such a value does today; I am not adding normalisation that would change behaviour. State is only saved for a view with an id. The header in the known screen has mock_tab_layout, so it is covered, and a header without an id simply behaves as it does now.

Here is a concrete case. The user opens the records screen with the default extra, so the tab is FLAG_LEFT, then taps the right tab and rotates the device. Today mCurrentPostion is 1 before rotation. After recreation the new instance starts at 0, onFinishInflate paints left, and the caller paints left again from the extra. The header then shows the left tab unless the pager happens to fire onPageSelected(1). With the new code the saved record holds 1, and restoring calls updateView(1). The header shows the right tab with colorTopTitle on the right title and ic_mock_un_complete on the right icon, matching the pager's page 1.

In the untouched case, the screen is opened fresh with EXTRA_TAB set to FLAG_RIGHT. There is no saved state, so onRestoreInstanceState is not involved. The caller's updateView(1) paints the right tab as it does today. The behaviour seen by the one caller on a first launch is unchanged, and every line it uses still compiles and gets the same results.

Only explanatory text needs to follow. The class comment at the top should say that the selected side is kept in the view's saved state. The comment on mCurrentPostion currently only explains the left default for the first paint, so it should also say that a recreated view gets the saved side back and repaints it. The public constants, updateView and setViewPager keep their signatures and behaviour.

A test should pin this down, most easily under Robolectric. Give a header an id, call updateView(FLAG_RIGHT), save the hierarchy state into a SparseArray, then restore it into a freshly inflated header with the same id. Assert that the right title carries the colorTopTitle colour and that a subsequent tap on the right side does nothing. A second test should put two headers with different ids in one parent, select different sides, save and restore, and check that each comes back on its own side. That shows the self-only freeze keeps the shared child ids from colliding.

@@ -4,14 +4,18 @@
  * then looks up the six child views and paints the left tab as selected. updateView is the only
  * writer of the selection state, mCurrentPostion, and repaints background, icon and title colour
  * for both sides together. setViewPager links both directions: page changes call updateView, and a
- * tap on a side repaints and moves the pager.
+ * tap on a side repaints and moves the pager. The selected side is kept in the view's saved state,
+ * so a recreated header shows the side that was selected before instead of the left tab.
  */
 package com.ixnevel.mockexam.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
     public static final int FLAG_RIGHT = 1;
     /**
      * Selected side. It starts on the left so the first paint in onFinishInflate shows the left
-     * tab as active.
+     * tab as active. When the view is recreated, onRestoreInstanceState puts back the saved side
+     * and repaints it.
      */
     private int mCurrentPostion = FLAG_LEFT;
     private LinearLayout mLeftLayout;
@@ -74,6 +79,41 @@
         // updateView before the lookups would use null fields.
         updateView(mCurrentPostion);
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.mCurrentPostion = mCurrentPostion;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring runs after onFinishInflate, so the child views exist and the saved side can
+        // be painted straight away. It also runs after the owner's onCreate, so it wins over a
+        // startup tab set there.
+        updateView(savedState.mCurrentPostion);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's look is derived from mCurrentPostion alone, so only this view's own
+        // state is stored; that also keeps two headers on one screen from clashing on the
+        // children's shared ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -140,4 +180,41 @@
         }
     }
 
+    /**
+     * Saved form of the selected side, written alongside the LinearLayout state so the header
+     * can repaint the same side after recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mCurrentPostion = FLAG_LEFT;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mCurrentPostion = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mCurrentPostion);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
